Every consumer of the panel binding casts its loosely typed fields by hand, and the right cast depends on which of the four layouts built the binding. A wrong guess, such as treating titleView as a list in a text-based layout, fails as a bare ClassCastException deep inside an adapter, with nothing saying which layout or view was involved. The variants are also bare numbers spread across the constructors and getRoot. Callers need a checked, typed way to get the text, image, animation, frame and list views, with a clear error naming the view and variant when they ask for one that layout lacks. The numbers also need readable names.

The binding keeps one set of View-typed fields for four different layouts. Each constructor stamps a numeric variant (0, 1, 2 or 3) and drops its views into whichever field slot it was given. So titleView is an AppCompatTextView in variants 0, 1 and 3 but a RecyclerView in variant 2. bottomView is a FrameLayout in 0 and 3, a text view in 1 and a RecyclerView in 2. contentView is a text view in 0 and 1, a LottieAnimationView in 3 and a plain View in 2. The class comment says outright that callers must cast by variant, and the rest of the program does exactly that. The adapter code casts binding.contentView, binding.titleView and binding.bottomView to AppCompatTextView, binding.imageView to ImageView or AppCompatImageView, and binding.layout to ConstraintLayout or CardView, each time relying on knowing which constructor built the binding.

The weakness is that nothing checks those guesses. Suppose a variant 0 binding has its titleView read as a RecyclerView. The failure is a ClassCastException saying AppCompatTextView cannot be cast to RecyclerView, raised wherever the cast happens to be. It says nothing about which variant the binding is or which logical view was wanted. The variants are also magic numbers: 0 through 3 appear in the four constructors, and 0 through 2 again as case labels in getRoot. Nothing ties a number to a layout except comments, and variant 0 has no comment at all.

I want two things. First, named constants for the four variants. The constructors assign them and getRoot switches on them, so the number-to-layout mapping is written down once, in code. Second, a small set of typed accessors, one per distinct role a field plays. Each returns the concrete type for the variants where that role exists and otherwise throws an IllegalStateException naming the accessor and the actual variant.

The roles follow directly from the constructors. image() covers imageView in variants 0, 1 and 3. Variant 0 passes an ImageView and variants 1 and 3 pass an AppCompatImageView, so ImageView is the common return type. titleText() covers titleView as an AppCompatTextView in 0, 1 and 3. contentText() covers contentView as a text view in 0 and 1, and contentAnimation() covers it as the Lottie view in 3. bottomText() is the text view in variant 1 only, and bottomFrame() is the FrameLayout in 0 and 3. titleList() and bottomList() are the two RecyclerViews of variant 2. I leave out headerView and the radio buttons for now. They are container and root plumbing rather than content views, and adding them would widen the surface beyond the views callers most commonly cast. The plain View in variant 2's contentView has no typed role at all, so it gets no accessor.

One alternative is to split the class into four binding classes, which would make the types static. But every constructor call site and every ViewHolder that takes a PanelBinding would have to change, and the public fields are used directly across the adapter code. Another is to make the fields generic, but one instance holds several different types at once, so a type parameter doesn't fit. Checked accessors next to the unchanged fields keep every existing caller compiling and behaving identically. New code gets a safe path and old code can move over gradually.

The check itself is a private varargs helper. It takes the accessor's name and the allowed variants, returns if the current variant is among them, and otherwise throws. I use IllegalStateException because the binding is in the wrong state for the request; the caller passed no bad argument. The message is the view name followed by "is not available in variant" and the variant number. Only after the check passes does the accessor cast, so the cast can no longer fail.

Take a variant 0 binding built as the button holder does, with a ConstraintLayout root, an ImageView, two text views and a FrameLayout. Today (RecyclerView) binding.titleView throws a ClassCastException about AppCompatTextView and RecyclerView. With the change, binding.titleList() throws IllegalStateException("titleList is not available in variant 0"), and binding.titleText() returns the very AppCompatTextView passed as titleView. For a variant 1 tool card, bottomText() returns the text view passed as bottomView. bottomFrame() throws "bottomFrame is not available in variant 1", where today a FrameLayout cast would fail with an unhelpful message.

getRoot keeps its behaviour exactly. The case labels become VARIANT_ROW, VARIANT_CARD and VARIANT_LISTS with the values 0, 1 and 2, and the default still returns headerView cast to CardView for variant 3. The constants are static final ints initialised with literals, so they are valid switch labels. The constructors assign the same numbers through the constants, and the public variant field keeps those values, so any caller comparing variant against a literal still works. The constants are public so callers can compare against names instead.

The class comment currently says callers must cast by variant. That stays true for direct field access but is no longer the only way, so I reword it to point at the checked accessors and say what they throw. The per-variant comments on the constructors remain accurate and need no change. Variant 0's constructor gains no comment beyond the constant's name, which now documents it.

Edge cases are few, because the variant is final and only ever one of the four constants. The default branch of getRoot still treats anything else as variant 3, as before. An accessor called on the one variant where its field holds a different type is exactly the case the check exists for. There are no null concerns beyond today's: the accessors return whatever the constructor stored.

A test should build one binding per variant and, for each accessor, assert two things. In the allowed variants the accessor returns the same instance that was passed to the constructor. In the disallowed variants it throws IllegalStateException whose message contains the accessor name and the variant number. It should also pin getRoot, expecting layout for variants 0 to 2 and headerView for variant 3, and confirm that variant equals the matching constant after each constructor.

@@ -1,8 +1,10 @@
 /*
  * Panel views for four layouts share one set of loosely typed fields, with each constructor fixing
  * its variant and placing its views into those fields. What a field holds depends on the variant,
- * so callers must cast by variant; e.g. titleView is a RecyclerView in variant 2 but a text view
- * in variants 0, 1 and 3. getRoot returns layout for variants 0 to 2 and headerView for variant 3.
+ * so callers reading the fields directly must cast by variant; e.g. titleView is a RecyclerView in
+ * variant 2 but a text view in variants 0, 1 and 3. The typed accessors check the variant first and
+ * throw an IllegalStateException naming the view and variant instead of failing with a bare
+ * ClassCastException. getRoot returns layout for variants 0 to 2 and headerView for variant 3.
  */
 package ui.binding;
 
@@ -22,7 +24,15 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class PanelBinding implements ViewBinding {
-  // Selects the layout this binding was created for.
+  public static final int VARIANT_ROW = 0;
+
+  public static final int VARIANT_CARD = 1;
+
+  public static final int VARIANT_LISTS = 2;
+
+  public static final int VARIANT_ANIMATED_CARD = 3;
+
+  // Selects the layout this binding was created for; one of the VARIANT_ constants.
   public final int variant;
 
   public final ViewGroup layout;
@@ -42,7 +52,7 @@
    */
   public PanelBinding(CardView layout, CardView headerView, AppCompatImageView imageView,
       AppCompatTextView titleView, AppCompatTextView contentView, AppCompatTextView bottomView) {
-    this.variant = 1;
+    this.variant = VARIANT_CARD;
     this.layout = layout;
     this.headerView = headerView;
     this.imageView = imageView;
@@ -57,7 +67,7 @@
    */
   public PanelBinding(CardView headerView, ConstraintLayout layout, AppCompatImageView imageView,
       LottieAnimationView contentView, AppCompatTextView titleView, FrameLayout bottomView) {
-    this.variant = 3;
+    this.variant = VARIANT_ANIMATED_CARD;
     this.headerView = headerView;
     this.layout = layout;
     this.imageView = imageView;
@@ -68,7 +78,7 @@
 
   public PanelBinding(ConstraintLayout layout, ImageView imageView, ConstraintLayout headerView,
       FrameLayout bottomView, AppCompatTextView titleView, AppCompatTextView contentView) {
-    this.variant = 0;
+    this.variant = VARIANT_ROW;
     this.layout = layout;
     this.imageView = imageView;
     this.headerView = headerView;
@@ -83,7 +93,7 @@
    */
   public PanelBinding(ConstraintLayout layout, MaterialRadioButton headerView, MaterialRadioButton imageView,
       RecyclerView bottomView, RecyclerView titleView, View contentView) {
-    this.variant = 2;
+    this.variant = VARIANT_LISTS;
     this.layout = layout;
     this.headerView = headerView;
     this.imageView = imageView;
@@ -92,14 +102,67 @@
     this.contentView = contentView;
   }
 
+  /*
+   * Typed accessors: each returns its view for the variants that have it and throws an
+   * IllegalStateException for the others.
+   */
+  public ImageView image() {
+    requireVariant("image", VARIANT_ROW, VARIANT_CARD, VARIANT_ANIMATED_CARD);
+    return (ImageView) imageView;
+  }
+
+  public AppCompatTextView titleText() {
+    requireVariant("titleText", VARIANT_ROW, VARIANT_CARD, VARIANT_ANIMATED_CARD);
+    return (AppCompatTextView) titleView;
+  }
+
+  public AppCompatTextView contentText() {
+    requireVariant("contentText", VARIANT_ROW, VARIANT_CARD);
+    return (AppCompatTextView) contentView;
+  }
+
+  public LottieAnimationView contentAnimation() {
+    requireVariant("contentAnimation", VARIANT_ANIMATED_CARD);
+    return (LottieAnimationView) contentView;
+  }
+
+  public AppCompatTextView bottomText() {
+    requireVariant("bottomText", VARIANT_CARD);
+    return (AppCompatTextView) bottomView;
+  }
+
+  public FrameLayout bottomFrame() {
+    requireVariant("bottomFrame", VARIANT_ROW, VARIANT_ANIMATED_CARD);
+    return (FrameLayout) bottomView;
+  }
+
+  public RecyclerView titleList() {
+    requireVariant("titleList", VARIANT_LISTS);
+    return (RecyclerView) titleView;
+  }
+
+  public RecyclerView bottomList() {
+    requireVariant("bottomList", VARIANT_LISTS);
+    return (RecyclerView) bottomView;
+  }
+
+  private void requireVariant(String view, int... allowed) {
+    for (int candidate : allowed) {
+      if (candidate == variant) {
+        return;
+      }
+    }
+    throw new IllegalStateException(view + " is not available in variant " + variant);
+  }
+
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_ROW:
         return (ConstraintLayout) layout;
-      case 1:
+      case VARIANT_CARD:
         return (CardView) layout;
-      case 2:
+      case VARIANT_LISTS:
         return (ConstraintLayout) layout;
       default:
         return (CardView) headerView;
